When a colour is removed in the model processing panel, the background mode is re-derived from the stored filters. Today only the very first blur filter in the list is looked at. If that one carries no creation parameters, blur is treated as absent, even when a later blur filter does have usable parameters. The user then loses the blur background and sees segmentation switched off. The refresh should restore blur whenever any blur filter in the list can be recreated. It should fall back to the disabled state only when none can.

The action runs when the panel reports a removed colour, because the panel wires it in through setOnColorRemoved. Its job is to bring the preview and the segmentation mode back in line with what ModelProcessingInfo holds. It crops the preview, switches off any remove-background parameters, and then decides between two outcomes. One restores BLUR_BACKGROUND, marks a mask pending and calls onReset. The other clears selections, hides the crop views, re-renders and sets DISABLED.

The decision rests on a hand-rolled while(true) loop over info.getFilters(). The loop stops at the first FilterInfo whose type is EffectType.BLUR, and only then does the code ask that one filter for getCreationParams(). If the answer is null, hasBlur stays false and the disabled branch runs. The comment above the hasBlur check admits this and gives the single-filter example. What it does not spell out is the multi-filter case. A stale or partially built blur entry near the front of the list hides a perfectly usable blur entry behind it. Which blur filter happens to come first decides the outcome, not whether blur can actually be restored.

That is the gap I want to close. The question the branch really needs answered is whether any blur filter can be recreated. It does not care which blur filter comes first. So the search should skip blur filters without creation params and keep looking. It returns the creation params of the first blur filter that has them, or null if none does.

I also want to take the search out of invoke. The current loop, the nullable blurFilter, the separate creationParams assignment and the hasBlur flag together take about thirty lines to compute one nullable value. A private static helper, findBlurCreationParams, takes the ModelProcessingInfo and returns BlurCreationParams or null. That turns the decision into a single call followed by a null check. The hasBlur flag then has no reason to exist, so its declaration near the top of invoke goes too. The branch tests creationParams != null directly.

Another way would be to keep the loop in place and just move the creation-params check into its condition. That would leave the awkward while(true) with two break points and a flag set afterwards, which is exactly what makes the current behaviour easy to misread. A plain while over the iterator, with an early return from the helper, says the rule in a few lines. It keeps the same casts to FilterInfo and the same comparison against EffectType.BLUR that the file already uses. I keep the raw Iterator the file already imports and the same iteration order, so the first usable blur filter in list order wins.

Everything around the decision stays as it is. The crop happens first, and the remove-background parameters are still disabled before the branch. The comment noting that neither branch re-enables them remains true. The blur branch still sets the mode, sets the mask-pending flag before onReset and then invokes onReset, with the same ordering comment. The disabled branch keeps its clear, hide, render and DISABLED sequence. Only the way the branch is chosen changes. So I rewrite the comment above the check and the header comment at the top of the file to describe the new rule: blur filters without creation params are skipped, and a list holding only such filters still leads to the disabled branch.

Take the list [BLUR with null params, BLUR with params P]. Today the loop stops at the first entry, creationParams is null, hasBlur is false, and the preview is cleared with the mode set to DISABLED. With the helper, the first entry is skipped and P is returned. The mode becomes BLUR_BACKGROUND, the mask is marked pending and onReset runs. For [some non-blur filter, BLUR with null params], both versions find nothing usable and take the disabled branch. For a single BLUR with params P, both versions restore blur. So the only observable difference is in lists where an unusable blur filter comes before a usable one, and that difference is the one asked for.

Edge cases: an empty filter list makes the helper return null immediately, which gives the disabled branch as before. A list with no blur filters at all does the same. Several usable blur filters return the first one in order, matching today's choice whenever the first blur filter is usable. The helper never changes the list, so it cannot disturb whatever else reads info.getFilters(). The returned params themselves are only null-checked in invoke, as the old code only used them for the same test. No null info reaches the helper, because it is only called inside the info != null block.

Nothing outside this class should need to change. The constructor, the panel field and the invoke signature stay the same, so the panel's setOnColorRemoved(new RefreshBackgroundModeAction(this)) still compiles and still receives a Function0 that returns Unit.INSTANCE. The new method is private and static, so it adds no surface for other classes. The imports already cover Iterator, FilterInfo, EffectType and BlurCreationParams, which are all still in use.

A test should build a ModelProcessingInfo whose filters are a BLUR entry with null creation params followed by a BLUR entry with params. It should then check that invoking the action sets BLUR_BACKGROUND, leaves the mask-pending flag true and calls onReset exactly once. A second case should hold only blur filters with null params and check for DISABLED, with clearSelections, hideCropViews and render called on the preview. A third should keep the single usable-blur case to show it is unchanged. Each case should also check that the remove-background parameters end up disabled, since that step still runs in every outcome.

This keeps the action's contract simple. Blur comes back whenever it can be rebuilt from the stored filters, and the disabled state is reserved for when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Re-applies the background state stored in the panel's processing info. It crops the preview,
- * disables any remove-background parameters and finds the first blur filter. If that filter has
- * creation parameters, blur mode is restored, a mask is marked pending and the panel resets.
+ * disables any remove-background parameters and looks for the first blur filter that has creation
+ * parameters, skipping blur filters without them. If one is found, blur mode is restored, a mask is
+ * marked pending and the panel resets.
  * Otherwise the preview's selections and crop views are cleared, the preview re-renders and
  * segmentation is disabled. With no processing info the call does nothing.
  */
@@ -36,7 +37,6 @@
          // Cropping happens before the mode is decided, so it applies in both outcomes.
          ModelProcessingPanel.getModelPreview(owner).cropTo(info.getCropCoordinates());
          EditBackgroundParams editParams = info.getEditBackgroundParams();
-         boolean hasBlur = false;
          RemoveBackgroundParams removeParams;
          if (editParams == null) {
             removeParams = null;
@@ -50,39 +50,10 @@
             removeParams.setAreEnabled(false);
          }
 
-         Iterator filters = info.getFilters().iterator();
-
-         // first filter of the blur type, if any
-         FilterInfo blurFilter;
-         while(true) {
-            if (filters.hasNext()) {
-               Object next = filters.next();
-               if (((FilterInfo)next).getType() != EffectType.BLUR) {
-                  continue;
-               }
-
-               blurFilter = (FilterInfo)next;
-               break;
-            }
-
-            blurFilter = null;
-            break;
-         }
-
-         BlurCreationParams creationParams;
-         if (blurFilter != null) {
-            creationParams = blurFilter.getCreationParams();
-         } else {
-            creationParams = null;
-         }
-
-         // A blur filter whose creation params are null counts as no blur. For example, a list
-         // holding only such a BLUR filter takes the disabled branch.
+         // Blur filters whose creation params are null are skipped, so a later usable blur filter
+         // still restores blur. A list holding only such BLUR filters takes the disabled branch.
+         BlurCreationParams creationParams = findBlurCreationParams(info);
          if (creationParams != null) {
-            hasBlur = true;
-         }
-
-         if (hasBlur) {
             info.setCurrentSegmentationMode(BackgroundMode.BLUR_BACKGROUND);
             // The pending flag is set before onReset runs, so anything the reset triggers already
             // sees it as true.
@@ -98,4 +69,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the creation params of the first blur filter, in list order, that carries them, or
+   // null when no blur filter can be recreated.
+   private static BlurCreationParams findBlurCreationParams(ModelProcessingInfo info) {
+      Iterator filters = info.getFilters().iterator();
+
+      while(filters.hasNext()) {
+         FilterInfo filter = (FilterInfo)filters.next();
+         if (filter.getType() != EffectType.BLUR) {
+            continue;
+         }
+
+         BlurCreationParams creationParams = filter.getCreationParams();
+         if (creationParams != null) {
+            return creationParams;
+         }
+      }
+
+      return null;
+   }
 }
